Loading more only begins once the very last item is on screen, so users always hit the bottom and wait for the next page to arrive. Callers should be able to start loading a chosen number of items before the end, while the present behaviour stays the default.

The listener starts a load only when `lastVisibleItem == totalItemCount - 1`. Every other condition must hold as well: push refresh is enabled, no refresh is running, there is more data, no load is already running, and the scroll is moving forward. So the request for the next page always goes out when the user is already at the bottom. On a slow connection the list stops dead at the end until the data arrives. Many list screens hide this by fetching a few items early. This listener has no way to do that.

I want to keep the listener's single job and make the trigger point configurable. I'll add an optional threshold with a second constructor, and have the existing constructor delegate to it with 0. PullLoadMoreRecyclerView builds the listener with `new RecyclerViewOnScroll(this)`, so that call keeps exactly today's behaviour. I considered a setter, but the threshold belongs with construction, the way the view is. A constructor argument also keeps the field settled before any scroll event arrives. Negative values are clamped to 0, so a bad argument cannot push the trigger past the end.

The equality test has to become `>=`. With a threshold, a fling can jump the last visible item from below the trigger point to past it in one event, and an exact match would then never fire. Repeated loads inside the window are still blocked, because `setIsLoadMore(true)` runs before `loadMore()` and the `!isLoadMore()` check then holds later events back. With threshold 0, `>=` behaves like `==`, because the last visible position cannot exceed `totalItemCount - 1`. For an empty list, -1 and -1 compare as before. Layout managers that leave `lastVisibleItem` at 0 only trigger early when the list is no longer than the threshold plus one.

Take 20 items and the last visible item at 16 while scrolling down. Today nothing happens, and a load starts only at 19. With a threshold of 3, the limit is 20 - 1 - 3 = 16, so the load starts at 16. With the default of 0, 16 still does nothing and 19 still loads. The comment's worked example needs updating to match. A test should pin down both cases, plus the jump past the trigger point.

@@ -16,9 +16,20 @@
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
 
     private PullLoadMoreRecyclerView pullLoadView;
+    // How many items before the end a load may start; 0 waits for the last item itself.
+    private int loadMoreThreshold;
 
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadView) {
+        this(pullLoadView, 0);
+    }
+
+    /**
+     * Starts loading once the last visible item is within loadMoreThreshold items of the end, so
+     * new data can arrive before the user reaches the bottom. Negative values count as 0.
+     */
+    public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadView, int loadMoreThreshold) {
         this.pullLoadView = pullLoadView;
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /**
@@ -86,12 +97,13 @@
             pullLoadView.setSwipeRefreshEnable(false);
         }
 
-        // The dx or dy check limits loading to forward scrolling. With 20 items, a load starts
-        // once position 19 is the last visible item and no refresh or load is already running.
+        // The dx or dy check limits loading to forward scrolling. With 20 items and a threshold of
+        // 3, a load starts once position 16 or later is the last visible item and no refresh or
+        // load is already running; the default threshold of 0 waits for position 19.
         if (pullLoadView.getPushRefreshEnable() &&
                 !pullLoadView.isRefresh() &&
                 pullLoadView.hasMore() &&
-                lastVisibleItem == totalItemCount - 1 &&
+                lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold &&
                 !pullLoadView.isLoadMore() &&
                 (dx > 0 || dy > 0)) {
             pullLoadView.setIsLoadMore(true);
